Several methods in the transition builder's coordinator repeat the same steps: look up an input that may be missing, check it for null, then show or hide it. The copies cover Action, ActionName, InputMappings and EarlyArgumentEvaluation, and they bury the short rule each method expresses. They also make it easy to drop the null check when another optional input is handled. State the "change visibility only if the input exists" rule once and have these places rely on it. Which inputs are shown or hidden, and when, must stay exactly as it is, including for missing inputs.

The same small sequence appears six times in this coordinator. hideUserAction does it for Action and hideEventAction does it for ActionName. The step branch does it for InputMappings and EarlyArgumentEvaluation, and the action list branch does it for those two again. Each copy finds the definition by name, casts it, tests it for null and calls setVisible with a constant. Only the input name and that constant differ.

The cost is mostly in reading. In the step branch the actual rule is short: when the trigger is a user action and the step is being shown, the two mapping inputs become visible. Today that rule takes eleven lines inside the condition, and they all reuse the local variable input, which held ToStep a moment earlier. The action list branch has the same shape with false instead of true, so a reader has to compare the two blocks line by line to see that the constant is the only real difference.

I want one private method that takes an input name and a boolean, looks the input up in the context and sets its visibility only if it was found. I call it setVisibleIfPresent, so the tolerance for a missing input can be read at the call site. The boolean parameter is needed because the step branch shows inputs while the other places hide them. A hide-only method would leave the step branch with its copies, and a pair of show and hide methods would duplicate the lookup again.

I considered folding hideUserAction and hideEventAction away and calling the new method directly where they are used. I keep them. Their names say what is being hidden, and the comment on hideUserAction about tolerating a missing Action input, unlike the value setters, stays true and useful. Each becomes a single call. A table of input names with their visibility per branch would be another route, but it is too much machinery for four names and would hide the conditions.

The lookups of ToStep and ActionList must not go through the new method. They call setVisible without a null check, so a missing definition fails at once there. Making them tolerant would be a change in behaviour: a builder lacking a mandatory input would carry on quietly. They stay as they are, and so does the local variable input in both methods, since they still need it. I also leave out the cast in the new method, because the lookup is probably already declared to return DynamicBuilderInputDefinition; compiling confirms that.

Take a user-action trigger with visible true and a context that has InputMappings but no EarlyArgumentEvaluation. Under the present lines the first lookup returns a definition and setVisible(true) is called on it; the second returns null and is skipped. Under the new lines setVisibleIfPresent("InputMappings", true) makes the same call, and setVisibleIfPresent("EarlyArgumentEvaluation", true) finds null and does nothing. With visible false the condition fails in both versions, so neither mapping input is touched there.

For the action list method, take visible true with both mapping inputs present. Now ActionList is shown and both mapping inputs get setVisible(false). Afterwards the result is the same, because the constant passed is false and not the visible parameter. That is the one slip this rewrite invites: forwarding visible would look natural and would wrongly show the mappings whenever the action list is shown. The order of lookups, InputMappings first, is preserved as well.

A test should pin the rule per branch and not the new method itself. With a user-action trigger going to a step, both mapping inputs end up visible; with an action list they end up hidden whichever way ActionList is set. A second case should leave out the optional inputs and check that neither branch throws. For the two hide methods it is enough that Action and ActionName are hidden when present and that their absence is harmless. The new method is private, so nothing outside the class has to change.

@@ -301,20 +301,21 @@
    * Unlike the value setters, this tolerates a missing Action input.
    */
   private void hideUserAction() {
+    setVisibleIfPresent("Action", false);
+  }
+
+  private void hideEventAction() {
+    setVisibleIfPresent("ActionName", false);
+  }
+
+  /**
+   * Shows or hides the named input, and does nothing when the context has no such input.
+   */
+  private void setVisibleIfPresent(String inputName, boolean visible) {
     DynamicBuilderInputDefinition input
-      = (DynamicBuilderInputDefinition)
-        context.findInputDefinition("Action");
+      = context.findInputDefinition(inputName);
     if (input != null) {
-      input.setVisible(false);
-    }
-  }
-
-  private void hideEventAction() {
-    DynamicBuilderInputDefinition input
-      = (DynamicBuilderInputDefinition)
-        context.findInputDefinition("ActionName");
-    if (input != null) {
-      input.setVisible(false);
+      input.setVisible(visible);
     }
   }
 
@@ -352,17 +353,8 @@
             context.findInputDefinition("ToStep");
     input.setVisible(visible);
     if ("UserAction".equals(getTriggerType()) && visible) {
-      input = (DynamicBuilderInputDefinition)
-              context.findInputDefinition("InputMappings");
-      if (input != null) {
-        input.setVisible(true);
-      }
-      input = (DynamicBuilderInputDefinition)
-              context.findInputDefinition
-              ("EarlyArgumentEvaluation");
-      if (input != null) {
-        input.setVisible(true);
-      }
+      setVisibleIfPresent("InputMappings", true);
+      setVisibleIfPresent("EarlyArgumentEvaluation", true);
     }
     // By this point setVisibility has already run setUserActionVisible, so Action holds the GoTo
     // name for the new step. Passing Action to the copied builder's coordinator lets it react to
@@ -387,17 +379,8 @@
     input = (DynamicBuilderInputDefinition)
             context.findInputDefinition("ActionList");
     input.setVisible(visible);
-    input = (DynamicBuilderInputDefinition)
-            context.findInputDefinition("InputMappings");
-    if (input != null) {
-      input.setVisible(false);
-    }
-    input = (DynamicBuilderInputDefinition)
-            context.findInputDefinition
-            ("EarlyArgumentEvaluation");
-    if (input != null) {
-      input.setVisible(false);
-    }
+    setVisibleIfPresent("InputMappings", false);
+    setVisibleIfPresent("EarlyArgumentEvaluation", false);
   }
 
   /**
